The power strip query tests only ever probe the distance limits on the positive side of POS, check the yes/no active query and the active count in separate places so the two could disagree unnoticed, and never change a strip's flags after it has been placed. Nothing shows that the signal stays at 15 when several strips are in range, or that turning a placed strip off or back on is seen by the queries. The tests should pin down these behaviours so that a later change to the range checks or flag handling fails loudly.

The test class builds each case the same way. It spawns strips at offsets around a fixed POS with the `strip` helper, which sets the connected, open and redstone-input flags directly and adds the entity to the level. It then asks the static queries about POS itself. The comments in the existing cases give the limits. The signal from `PowerStripBlock.getRedstoneSignal` needs a strip that is connected and open within squared distance 9. The active-strip queries in `PowerStripHelper` need all three flags within squared distance 4. Both bounds are inclusive.

Every edge case in these tests uses a positive offset: (2,2,1) for the signal edge, (0,2,0) for the active edge, and (2,1,0) and (2,2,2) for the points just outside. A range check that measured distance wrongly on the negative side would pass all of them. One example is a check written against a corner of the block rather than its centre. Another is a comparison done per axis in a way that only holds for non-negative differences. So I want a case that mirrors the edges into negative coordinates. A strip at (-2,-2,-2) is squared distance 12 and must give signal 0. A strip at (-2,-2,-1) is squared distance 9 and must give 15, even though it is past the active limit of 4 and so counts for nothing there. A strip at (0,0,-2) is squared distance 4 and must bring the active count to exactly 1.

The second gap is that `hasActivePowerStripNearby` and `getActivePowerStripCount` are asserted separately and not always together. The third case checks only the boolean before its last two strips and only the count after them. These two queries are probably meant to agree, with the check true exactly when the count is above zero. A test that checks only one of them at each step could miss a drift where, for example, the check and the count end up using different limits. I will add a small helper, `assertActiveStrips(int expected)`, that asserts the count and then asserts that the boolean equals `expected > 0`. Using it everywhere the helper queries are asked about the test level sharpens the checks.

In the third case, the `assertFalse` on the boolean becomes `assertActiveStrips(0)`. That line now also requires a count of 0. Its four strips are (2,1,0) at squared distance 5, plus three nearby strips each missing one flag, so the count of 0 should hold. The final `assertEquals(2, ...)` becomes `assertActiveStrips(2)`, which also requires the boolean to be true. In the first case, the separate boolean and count assertions for the single strip at (1,1,0) fold into `assertActiveStrips(1)`. Together they check the same two things, so nothing there is loosened.

The signal case gets one extra line at its end. Its last strip is (2,2,1): squared distance 9, connected, open, but without redstone input. It raises the signal to 15. Adding `assertActiveStrips(0)` right after that shows that a strip feeding the signal is not automatically active. None of the strips in that case is active. The strip at (2,2,2) has all flags but is at squared distance 12. The one at (0,1,0) is closed. The one at (0,-1,0) is unconnected. The one at (2,2,1) lacks input and is also past 4. So the expectation of 0 follows from the stated rules.

The third gap is that `strip` returns the entity but no test uses it. Every flag is fixed at spawn time, so the queries are never shown to read the live flags. A version that captured the flags once on `addFreshEntity` would pass today. I want a case that places a fully active strip at (1,0,0), which is squared distance 1, and then changes its flags through the same setters the helper uses. With all flags on, it gives 15 and an active count of 1. Clearing only the redstone input keeps the signal at 15, because the signal needs only connected and open, but drops the count to 0. Then closing the strip drops the signal to 0 too. Restoring both flags brings back 15 and a count of 1. This relies on the same thing the helper's comment states: nothing in the test ticks the entity, so only the flags decide.

The fourth gap is how several strips combine. The signal is a redstone level. With four fully active strips at squared distance 1, at (1,0,0), (-1,0,0), (0,1,0) and (0,0,-1), it should stay 15 rather than add up. Meanwhile the count should be exactly 4, since each strip is within the limit of 4 and has all three flags. Without this case, a count that stopped at the first match, or a signal that summed strengths, would go unnoticed.

I considered spreading these checks into the existing methods instead of adding new ones. But each existing case tells one story about one limit, and its comments trace the arithmetic from the offsets. Mixing in negative offsets or flag changes would blur that. Separate methods also keep each one on its own fresh `ServerLevel`, which the field's comment relies on to stop strips leaking between cases. I also considered probing `PowerStripBlock.hasActivePowerNearby` and `hasPowerStrip` at their edges. However, the tests do not state the limits of those two, and guessing a bound would risk asserting something the code never promised. So I leave them to the checks already present.

A worked example of what changes: take the state in the third case just before its last two strips. Today only `hasActivePowerStripNearby(level, POS)` is checked, and it must be false. Afterwards, `getActivePowerStripCount(level, POS)` must also be 0. At the end of that case the count is 2 as before, and now `hasActivePowerStripNearby` must also be true. For the new negative case, the strip at (-2,-2,-1) gives `getRedstoneSignal` 15 and a count of 0. Adding (0,0,-2) gives a count of 1 with the boolean true.

The class comment at the top describes what the tests cover. It should also mention negative offsets, flags changed after placement, and several strips in range, so a reader knows these are deliberate. Its claim that every case asks about POS itself stays true, because all the new cases query POS. No production code changes and no existing check is dropped.

@@ -2,7 +2,10 @@
  * Checks the static queries other blocks use to sense power strips: PowerStripBlock's signal,
  * nearby and presence checks, and PowerStripHelper's active-strip search and count. Every case
  * spawns strips at offsets around the fixed POS in one ServerLevel and then asks about POS itself,
- * so the squared-distance limits can be traced from the offsets alone.
+ * so the squared-distance limits can be traced from the offsets alone. The limits are checked on
+ * the negative side of POS as well as the positive one, flags changed on an already placed strip
+ * must show up in the next query, and several strips in range must neither push the signal past
+ * 15 nor be counted short.
  */
 package com.milara.xiaoshisfurnitrue.block;
 
@@ -44,6 +47,15 @@
         return strip;
     }
 
+    /**
+     * Asserts the active-strip count and the yes/no check together, so the two helper queries
+     * cannot drift apart: the check must be true exactly when the count is above zero.
+     */
+    void assertActiveStrips(int expected) {
+        assertEquals(expected, PowerStripHelper.getActivePowerStripCount(level, POS));
+        assertEquals(expected > 0, PowerStripHelper.hasActivePowerStripNearby(level, POS));
+    }
+
     @Test
     void otherBlocksReadPowerFromNearbyStrips() {
         // Offset (1,1,0) is squared distance 2 from POS, inside both the limit of 9 for the signal
@@ -51,8 +63,7 @@
         strip(1, 1, 0, true, true, true);
         assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
         assertTrue(PowerStripBlock.hasActivePowerNearby(level, POS));
-        assertTrue(PowerStripHelper.hasActivePowerStripNearby(level, POS));
-        assertEquals(1, PowerStripHelper.getActivePowerStripCount(level, POS));
+        assertActiveStrips(1);
         assertTrue(PowerStripBlock.hasPowerStrip(level, POS.offset(1, 1, 0)));
         // No strip is placed here; the only one sits three blocks east and one up, squared
         // distance 10.
@@ -75,6 +86,8 @@
         // flag is false, which shows the signal needs only connected and open.
         strip(2, 2, 1, true, true, false);
         assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
+        // Feeding the signal does not make a strip active: none of the four strips here is.
+        assertActiveStrips(0);
     }
 
     @Test
@@ -89,11 +102,59 @@
         strip(1, 0, 0, true, true, false);
         strip(-1, 0, 0, true, false, true);
         strip(0, 0, 1, false, true, true);
-        assertFalse(PowerStripHelper.hasActivePowerStripNearby(level, POS));
+        assertActiveStrips(0);
         // (1,1,1) is squared distance 3 and (0,2,0) is 4, the inclusive edge, so both count and
         // the total is 2.
         strip(1, 1, 1, true, true, true);
         strip(0, 2, 0, true, true, true);
-        assertEquals(2, PowerStripHelper.getActivePowerStripCount(level, POS));
+        assertActiveStrips(2);
+    }
+
+    @Test
+    void distanceLimitsHoldOnTheNegativeSideToo() {
+        // (-2,-2,-2) is squared distance 12, past the signal limit of 9.
+        strip(-2, -2, -2, true, true, true);
+        assertEquals(0, PowerStripBlock.getRedstoneSignal(level, POS));
+        // (-2,-2,-1) is squared distance 4+4+1 = 9, the inclusive edge of the signal limit, but
+        // past the limit of 4 for active strips.
+        strip(-2, -2, -1, true, true, true);
+        assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
+        assertActiveStrips(0);
+        // (0,0,-2) is squared distance 4, the inclusive edge of the active limit.
+        strip(0, 0, -2, true, true, true);
+        assertActiveStrips(1);
+    }
+
+    @Test
+    void queriesFollowFlagChangesOnAPlacedStrip() {
+        // (1,0,0) is squared distance 1, inside both limits.
+        PowerStripEntity strip = strip(1, 0, 0, true, true, true);
+        assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
+        assertActiveStrips(1);
+        // Losing only the redstone input drops the strip from the active count but keeps the
+        // signal, which needs only connected and open.
+        strip.setHasRedstoneInput(false);
+        assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
+        assertActiveStrips(0);
+        // Closing it silences the signal as well.
+        strip.setIsOpen(false);
+        assertEquals(0, PowerStripBlock.getRedstoneSignal(level, POS));
+        assertActiveStrips(0);
+        // Restoring both flags brings both back.
+        strip.setIsOpen(true);
+        strip.setHasRedstoneInput(true);
+        assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
+        assertActiveStrips(1);
+    }
+
+    @Test
+    void theSignalStaysAt15WhileTheCountAddsUp() {
+        // Four fully active strips, each at squared distance 1.
+        strip(1, 0, 0, true, true, true);
+        strip(-1, 0, 0, true, true, true);
+        strip(0, 1, 0, true, true, true);
+        strip(0, 0, -1, true, true, true);
+        assertEquals(15, PowerStripBlock.getRedstoneSignal(level, POS));
+        assertActiveStrips(4);
     }
 }
